The weekly timetable screen repeats the same work seven times, once per weekday. It declares seven adapter fields and builds seven identical adapters, each attached to its list with the same divider setting. The reply handler then copies seven near-identical lines to hand out each day's rows. Any change to how a day's list is set up has to be made seven times, and a slip in one copy would wire the wrong day. The per-day setup and data hand-off should each be written once. The screen should behave exactly as it does now.

Today the class keeps seven private fields, from mAdapter_mon to mAdapter_sun. In initEvents each one is created with new ChildCourseAdapter_mon(this, false, R.layout.item_child_course). It is then passed to the matching bound ListView, and that list gets setDividerHeight(1). In the success callback the same seven names come back once more, and each is given weekCourse.data.list.get(n).detail for n from 0 to 6. The only things that differ between the copies are the ListView and the index, so the code is a table written out as repeated statements.

The days have a fixed order in two places. The lists are bound in Monday-to-Sunday order, and the reply is read in index order. So one ordered collection of adapters captures everything the seven fields do. I plan to replace the fields with a single private final List of ChildCourseAdapter_mon. initEvents will walk an array of the seven bound ListViews, Monday first. For each view it creates the adapter, attaches it, sets the one-pixel divider and appends it to the list. The success handler then loops over that list and feeds adapter i from index i of the reply.

The bound ListView fields have to stay as they are. They carry @BindView, and their comment says the view binder in the same package assigns and clears them, so renaming them or folding them into an array field would break that binding. That is why I collect them into a local array inside initEvents instead of changing their declarations. The adapter fields are private and are only used in this class, so replacing them is safe. The mData_* lists are private too, and initViews fills them with empty lists. I leave them alone because this refactor is about the adapters and the ListViews.

I considered a map keyed by weekday. It would add a key type the file does not have and would not remove any more code, because both the lists and the reply are already in plain positional order. A list is the simpler fit.

Behaviour has to stay the same, including the awkward cases. If the reply has seven entries, the present code sets Monday from index 0 through to Sunday from index 6. The loop runs i from 0 while i < mAdapters.size(), which is seven, so it does the same calls in the same order. For example, list.get(4).detail still lands on the Friday adapter, because the fifth ListView in the array is mLv_fri. If the reply has three entries, the present code sets Monday, Tuesday and Wednesday and then throws IndexOutOfBoundsException at get(3). The catch only handles JsonSyntaxException, so that exception is not caught there. The loop sets the same three adapters and then throws at get(3) in the same way. Bounding the loop by the reply's size would hide that failure, but it would be a behaviour change and does not belong in this refactor. The empty or missing list check and its early return come before the loop and do not change.

One difference needs care. The old fields were overwritten if initEvents ever ran twice, but appending to a list would grow it to fourteen entries. The loop would then read index 7 and fail. I clear the list at the start of initEvents so a repeat call ends with seven adapters again, which matches the old overwrite. The base activity probably calls initEvents only once per instance, so this is a guard rather than a fix.

The comments also need to stay true. The "Separate instances" comment is still accurate because a new adapter is created on each pass. The pixel note about setDividerHeight moves into the loop body. The field Javadoc now says the adapter at position i is fed from index i, Monday first. The index comment above the success loop already describes the new code, so it stays.

A test should give the handler a seven-day reply and check that each ListView's adapter holds the detail list from the matching index, especially Friday from index 4 and Sunday from index 6. It should also check that every ListView has its own adapter instance and a divider height of 1. A short reply should still throw as it does today, and a reply with a code other than 200 should still only call showMsg with msg.

@@ -59,16 +59,10 @@
     ListView mLv_sun;
 
     /**
-     * One adapter per day, all built with the same row layout and flag. Each is filled from one
-     * index of the server's list.
+     * One adapter per day, Monday first and Sunday last, all built with the same row layout and
+     * flag. The adapter at position i is filled from index i of the server's list.
      */
-    private ChildCourseAdapter_mon mAdapter_mon;
-    private ChildCourseAdapter_mon mAdapter_tue;
-    private ChildCourseAdapter_mon mAdapter_wed;
-    private ChildCourseAdapter_mon mAdapter_thu;
-    private ChildCourseAdapter_mon mAdapter_fri;
-    private ChildCourseAdapter_mon mAdapter_sat;
-    private ChildCourseAdapter_mon mAdapter_sun;
+    private final List<ChildCourseAdapter_mon> mAdapters = new ArrayList<>();
 
     private List<WeekCourseBean.DataBean.ListBean.DetailBean> mData_mon;
     private List<WeekCourseBean.DataBean.ListBean.DetailBean> mData_tue;
@@ -101,36 +95,17 @@
     protected void initEvents() {
         // Separate instances mean that replacing one day's rows leaves the other six days
         // untouched.
-        mAdapter_mon = new ChildCourseAdapter_mon(this, false, R.layout.item_child_course);
-        mAdapter_tue = new ChildCourseAdapter_mon(this, false, R.layout.item_child_course);
-        mAdapter_wed = new ChildCourseAdapter_mon(this, false, R.layout.item_child_course);
-        mAdapter_thu = new ChildCourseAdapter_mon(this, false, R.layout.item_child_course);
-        mAdapter_fri = new ChildCourseAdapter_mon(this, false, R.layout.item_child_course);
-        mAdapter_sat = new ChildCourseAdapter_mon(this, false, R.layout.item_child_course);
-        mAdapter_sun = new ChildCourseAdapter_mon(this, false, R.layout.item_child_course);
-
-
-        mLv_mon.setAdapter(mAdapter_mon);
-        // setDividerHeight takes pixels, so rows are split by a one-pixel line.
-        mLv_mon.setDividerHeight(1);
-
-        mLv_tue.setAdapter(mAdapter_tue);
-        mLv_tue.setDividerHeight(1);
-
-        mLv_wed.setAdapter(mAdapter_wed);
-        mLv_wed.setDividerHeight(1);
-
-        mLv_thu.setAdapter(mAdapter_thu);
-        mLv_thu.setDividerHeight(1);
-
-        mLv_fri.setAdapter(mAdapter_fri);
-        mLv_fri.setDividerHeight(1);
-
-        mLv_sat.setAdapter(mAdapter_sat);
-        mLv_sat.setDividerHeight(1);
-
-        mLv_sun.setAdapter(mAdapter_sun);
-        mLv_sun.setDividerHeight(1);
+        mAdapters.clear();
+        // Monday first and Sunday last, matching the order of the server's list.
+        ListView[] dayLists = {mLv_mon, mLv_tue, mLv_wed, mLv_thu, mLv_fri, mLv_sat, mLv_sun};
+        for (ListView dayList : dayLists) {
+            ChildCourseAdapter_mon adapter =
+                    new ChildCourseAdapter_mon(this, false, R.layout.item_child_course);
+            dayList.setAdapter(adapter);
+            // setDividerHeight takes pixels, so rows are split by a one-pixel line.
+            dayList.setDividerHeight(1);
+            mAdapters.add(adapter);
+        }
 
     }
 
@@ -182,13 +157,9 @@
                                 // Index 0 feeds Monday and index 6 feeds Sunday, so the reply is
                                 // expected to list seven days in that order. For example,
                                 // list.get(4).detail becomes the Friday rows.
-                                mAdapter_mon.setDatas(weekCourse.data.list.get(0).detail);
-                                mAdapter_tue.setDatas(weekCourse.data.list.get(1).detail);
-                                mAdapter_wed.setDatas(weekCourse.data.list.get(2).detail);
-                                mAdapter_thu.setDatas(weekCourse.data.list.get(3).detail);
-                                mAdapter_fri.setDatas(weekCourse.data.list.get(4).detail);
-                                mAdapter_sat.setDatas(weekCourse.data.list.get(5).detail);
-                                mAdapter_sun.setDatas(weekCourse.data.list.get(6).detail);
+                                for (int i = 0; i < mAdapters.size(); i++) {
+                                    mAdapters.get(i).setDatas(weekCourse.data.list.get(i).detail);
+                                }
                             } else {
                                 showMsg(weekCourse.msg);
                             }
